The odometer report stops right after the last reading, with nothing to close it. When the selection returns no readings, the PDF shows only the logo, title and column header, so it looks broken rather than empty. Nothing says how many readings or workers the report covers, so it cannot be checked at a glance against what was asked for. The report should end with a short closing line giving the number of readings and the number of workers. When nothing matches, it should instead say plainly that there are no readings for the chosen conditions.

Report0 runs one query over p_tstanje, left-joined to tradniko and tvozilo. It calls PageHead once and then loops over the result set. For each row it builds a fresh one-row table from getTable, fills the seven cells, checks writer.fitsPage, and adds the table to the document. When the loop ends it closes the result set and statement, and main closes the document and hands the file to Fun.run. There is no state across rows and nothing is written after the loop. The last thing on the final page is therefore either the last data row or, if there were no rows, the column header.

The empty case is the weak spot. If the caller's sql_where filters everything out, the PDF still opens and still looks like a report, but below the header there is only white space. A reader cannot tell whether the report is empty on purpose or failed partway. Report0 swallows its own exceptions, and PageHead runs only after the query, so a failed query yields a file without even the header. An explicit notice at least makes the legitimate empty case readable. For the non-empty case, a count of readings and workers is a cheap check that the filter picked up what was intended.

The counting belongs inside the existing loop. The query orders by t1.sifrad first, so all readings for one worker are adjacent. That means the number of workers is just the number of times sifrad changes, and no set of seen codes is needed. I keep three locals: brojZapisa, brojRadnika and the last seen worker code. A row starts a new worker when it is the first row, or when its sifrad differs from the previous one. Checking brojZapisa == 0 for the first row avoids a sentinel value. Without it, a worker coded 0 on the very first row would not be counted. I read sifrad once into a local and reuse it for the first cell. The cell text stays exactly as before: the number followed by two spaces.

I considered the public wbrojac field, which looks like it was meant as a counter. It is public, though, and something elsewhere might read or set it. Counting into it would change its value after a run, so local variables are safer. I also thought about counting vehicles. The ordering only groups vehicles within a worker, so the same vehicle under two workers would need a set to count correctly. That goes beyond what the task asks, and readings plus workers is enough for the check described.

The closing line gets its own small table builder next to getTableZaglavlje1. It has one column, full width, and a thin top rule only, so it visually closes the data rows the same way the header frames the column titles. The cells have no border of their own. A separate method that writes the line takes the two counts and builds a bold 10-point font the same way PageHead and Report0 do. It picks the text, adds the cell, and applies the same fitsPage test used for data rows. If the line does not fit, it starts a new page and calls PageHead, so a summary never lands at the top of a page without a header. That method throws Exception and is called inside Report0's existing try block. A font or document failure there is therefore printed like every other error in Report0 and does not stop main from closing the document.

For the wording I follow the report's language: "Ukupno zapisa: N   Radnika: M" for the normal case, and a sentence saying there are no odometer readings for the given conditions when N is zero. The numbers are plain integers. A report would need at least a thousand readings before grouping separators would matter, so I leave fkm for the kilometre column.

Take an example where the query returns two readings for worker 5 and one for worker 7. Today the PDF ends after the third data row. After the change, the third row is followed by a ruled line reading "Ukupno zapisa: 3   Radnika: 2". If instead the filter matches nothing, today's file shows only the logo, title and header. After the change, the header is followed by the no-readings notice under the rule.

Some edge cases. A reading whose worker has no match in tradniko still has t1.sifrad, so it is counted under that code like any other. If the query throws before or during the loop, control jumps to Report0's catch, so no summary is written. That matches the rest of Report0: a failure leaves partial output. The summary call sits after the loop and before rs.close(), so it runs only when iteration finished normally.

The file's opening comment describes Report0 as writing each row as its own one-row table and re-heading on overflow. I extend it to mention the closing line and the notice, so it stays true. Nothing else changes: the column widths, the header, the data cell texts, the query and main's flow all stay the same.

A test should check three things. With rows from two workers, the final line shows the right reading and worker counts. With zero rows, the notice appears instead of the counts. When the last row ends exactly at the bottom of a page, the summary moves to a new page that carries the header again rather than being clipped.

@@ -3,7 +3,9 @@
  * finished file to Fun.run. main reads eight positional arguments, loads settings through IniXml,
  * opens a database connection and checks the company logo configuration before creating the
  * document. Report0 queries the readings and writes each row as its own one-row table, calling
- * PageHead again whenever a row would not fit. The document and writer are static, so every
+ * PageHead again whenever a row would not fit. After the last row it adds a closing line with the
+ * number of readings and workers, or a notice when the query returns nothing. The document and
+ * writer are static, so every
  * instance shares them, and PageHead and Report0 only work after main has opened the document.
  */
 package hr.obradex.pn.pn01p08;
@@ -246,6 +248,11 @@
 
 			PageHead();
 			
+			// Rows are ordered by worker first, so a change of sifrad marks a new worker.
+			int brojZapisa = 0;
+			int brojRadnika = 0;
+			int zadnjiRadnik = 0;
+
 			while (rs.next()) {
 				
 				// Every row gets its own table with the same widths as the header, so a page break
@@ -254,7 +261,14 @@
 				datatable = getTable();
 				datatable.setOffset(-10);
 
-				cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifrad") + "  ", cour10));
+				int sifrad = Fun.myGetInt(rs, "sifrad");
+				if (brojZapisa == 0 || sifrad != zadnjiRadnik) {
+					brojRadnika++;
+					zadnjiRadnik = sifrad;
+				}
+				brojZapisa++;
+
+				cell = new Cell(new Phrase(sifrad + "  ", cour10));
 				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 				datatable.addCell(cell);
 
@@ -293,6 +307,8 @@
 
 			}
 
+			ReportUkupno(brojZapisa, brojRadnika);
+
 			rs.close();
 			stmt.close();
 
@@ -367,6 +383,49 @@
 	}
 
 
+	private Table getTableUkupno() throws BadElementException, DocumentException {
+		Table datatable;
+		int header1 = 1;
+		datatable = new Table(header1);
+		datatable.setPadding(0.0f);
+		datatable.setSpacing(2.0f);
+		float[] headerwidths = { 100 };
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth((float) 0.1);
+		// Only a top rule, closing off the data rows above it.
+		datatable.setBorder(Table.TOP);
+		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		return datatable;
+	}
+
+
+	//Zaključni red: broj zapisa i radnika, ili obavijest da nema podataka
+	private void ReportUkupno(int brojZapisa, int brojRadnika) throws Exception {
+
+		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+		Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+		Table ukupno = getTableUkupno();
+		Cell cell;
+		if (brojZapisa == 0) {
+			cell = new Cell(new Phrase("Nema zapisa o stanju kilometraže za zadane uvjete.", cour10b));
+		} else {
+			cell = new Cell(new Phrase("Ukupno zapisa: " + brojZapisa + "   Radnika: " + brojRadnika, cour10b));
+		}
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		ukupno.addCell(cell);
+
+		// Same rule as the data rows: never start a page with the summary but without the header.
+		if (!writer.fitsPage(ukupno)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(ukupno);
+	}
+
+
 	private void PageHead() {
 
 		try {
